The bank row adapter picks each bank's logo through a ten-branch if/else chain. Every branch repeats the same `equalsIgnoreCase` test and the same `setBackground(mContext.getDrawable(...))` call, and the "not found" case is handled separately. Adding or renaming a bank means copying another branch into the middle of `onBindViewHolder`, and it is easy to get one slightly wrong. I want the list of known banks and their logos kept in one place, away from the binding code. Matching should stay the same: whole name, case ignored, logo cleared for unknown names.

Right now `onBindViewHolder` reads the bank name and runs it through an `if` and nine `else if` branches. Each branch compares the name with `equalsIgnoreCase` against a literal such as "Union Bank of India" or "HDFC Bank". On a match it calls `holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.…))`. A final `else` sets the background to null, so a recycled holder does not keep the previous bank's logo. The only thing that differs between branches is the name/drawable pair. The control flow and the call are copied ten times.

That is the duplication to remove. The pairs are data, not logic. Writing them as code also implies an order that does not actually matter. The existing comment already says so: because each test is a whole-name equality, "Bank of India" can never match "Union Bank of India", and the order of branches is irrelevant. A name can satisfy at most one branch. That means the chain is exactly a map lookup written out by hand.

My plan is a static `Map<String, Integer>` from the lower-cased bank name to its drawable resource, filled once in a static initializer. A small static helper, `findBankLogo`, lower-cases the incoming name and returns the mapped resource, or null when the name is unknown. The bind code then makes one call: if the result is null it clears the background, otherwise it loads the drawable through the activity. The clearing behaviour and the per-bind drawable load both stay as they are. Only the selection becomes a lookup.

I also considered a `switch` on the lower-cased name. That still repeats the `setBackground` call in every case, or needs a local variable assigned in ten places. It would also keep the bank table inside the bind method. A parallel pair of arrays scanned with `equalsIgnoreCase` would keep the exact comparison, but it is clumsier than a map and gives nothing in return. The map keeps each bank to a single `put` line near the top of the class, which is where someone adding a bank will look.

The subtle part is case folding. `equalsIgnoreCase` does not depend on the locale. `String.toLowerCase()` with no argument uses the default locale, and under a Turkish locale "ICICI Bank" would lower-case its capital I's to the dotless ı and miss the key. So the helper uses `toLowerCase(Locale.ROOT)`. That needs a `Locale` import, plus `HashMap` and `Map`, which go next to the existing `java.util.List` import. For the names in the table, which are plain ASCII letters and spaces, `Locale.ROOT` lower-casing followed by exact key equality accepts the same inputs as `equalsIgnoreCase` against the original literal.

The keys have to be written in lower case, for example "kvb bank account" and "punjab national bank". A key left with a capital letter could never be hit. That is the one new way to make a mistake, and a comment on the map says plainly that keys are the lower-cased whole name.

Null names behave as before. The old first branch called `bankName.equalsIgnoreCase(...)` on a null reference and threw `NullPointerException`. The helper calls `bankName.toLowerCase(Locale.ROOT)` on the same reference and throws the same exception. I keep that note in the helper's doc comment so it is not lost when the old comment goes.

Two examples. For "state bank of india" (lower-case input), the old chain fails the first branch, passes the second through `equalsIgnoreCase`, and sets the `sbi_logo` drawable. The new code lower-cases it to the same string, finds `R.drawable.sbi_logo`, and sets that drawable. For "Bank of India", the old chain skips the nine earlier branches, because "Union Bank of India" is not equal to it ignoring case, and lands on `boi_logo`. The new code looks up "bank of india" and gets `R.drawable.boi_logo` directly.

An unknown name, such as "Canara Bank", reaches the `else` in the old code and gets a null background. With the map, `get` returns null, the ternary passes null to `setBackground`, and the result is the same. An empty string behaves the same way in both versions: no match, background cleared.

The comments need updating along with the code. The line above `bankName` talks about "the logo choice below", which I reword to the lookup. The long comment on whole-name matching and branch order moves to the map, where it now applies. The comment about clearing for recycled holders and about loading drawables per bind moves next to the single `setBackground` call. Nothing outside the logo selection changes. The nested adapter setup, the `runOnUiThread` block, `chooseOption` and the constructor cast all stay as they are. `BankDetailsFragment` builds the adapter with `requireActivity()` and a list, exactly as it does now.

The map and helper are private and static, so no public name changes. The map is filled in a static initializer and only read after that, so a plain `HashMap` is fine on the main thread. The `Integer` values unbox when passed to `getDrawable`, and only after the null check.

A test should pin down the lookup on its own. Each of the ten names, in its original capitalisation and in all-upper and all-lower forms, should resolve to its drawable. "Bank of India" and "Union Bank of India" should resolve to different resources. An unlisted name and the empty string should give null. A null name should throw `NullPointerException`. A case run with the default locale set to Turkish should confirm that "ICICI Bank" still resolves, which is the case where a careless `toLowerCase()` would differ from the old `equalsIgnoreCase`.

@@ -28,7 +28,10 @@
 import com.pelmelor.business.activity.Nav_activity;
 import com.pelmelor.business.model.BankDetailModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankDetailsListAdapter extends RecyclerView.Adapter<BankDetailsListAdapter.ViewHolder> {
     /**
@@ -37,6 +40,26 @@
      */
     public final Nav_activity mContext;
     private final List<BankDetailModel.ResponseObject> bankDetailObjlistdata;
+
+    /**
+     * Logo for each known bank, keyed by the whole bank name in lower case. Because keys are whole
+     * names, "bank of india" never matches "union bank of india" and no entry shadows another.
+     * Keys must be written in lower case or they can never be found.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<>();
+
+    static {
+        BANK_LOGOS.put("union bank of india", R.drawable.union_bank_logo);
+        BANK_LOGOS.put("state bank of india", R.drawable.sbi_logo);
+        BANK_LOGOS.put("kvb bank account", R.drawable.kvb_bank_logo);
+        BANK_LOGOS.put("kotak bank account", R.drawable.kotak_bank_logo);
+        BANK_LOGOS.put("icici bank", R.drawable.icici_bank_logo);
+        BANK_LOGOS.put("bank of maharashtra", R.drawable.maharashtra_bank_logo);
+        BANK_LOGOS.put("axis bank", R.drawable.axis_bank_logo);
+        BANK_LOGOS.put("hdfc bank", R.drawable.hdfc_bank_logo);
+        BANK_LOGOS.put("punjab national bank", R.drawable.punjab_national_bank);
+        BANK_LOGOS.put("bank of india", R.drawable.boi_logo);
+    }
 
     public BankDetailsListAdapter(final Activity mContext, final List<BankDetailModel.ResponseObject> bankDetailObjlistdata) {
         this.bankDetailObjlistdata = bankDetailObjlistdata;
@@ -60,39 +83,14 @@
         final BankDetailModel.ResponseObject bankDeatilObj = bankDetailObjlistdata.get(position);
         holder.tv_bank_name.setText(bankDeatilObj.getBankName());
 
-        // The same name drives both the label above and the logo choice below.
+        // The same name drives both the label above and the logo lookup below.
         final String bankName = bankDeatilObj.getBankName();
 
-
-        // Logos are matched on the whole name, ignoring case, so "Bank of India" never matches
-        // "Union Bank of India" and the branch order does not matter. Names not listed have their
-        // background cleared. A null name throws here.
-        if (bankName.equalsIgnoreCase("Union Bank of India")) {
-            // Drawables are loaded through the activity context on each bind, not cached.
-            holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.union_bank_logo));
-        } else if (bankName.equalsIgnoreCase("State Bank of India")) {
-            holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.sbi_logo));
-        } else if (bankName.equalsIgnoreCase("KVB Bank Account")) {
-            holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.kvb_bank_logo));
-        } else if (bankName.equalsIgnoreCase("KOTAK Bank Account")) {
-            holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.kotak_bank_logo));
-        } else if (bankName.equalsIgnoreCase("ICICI Bank")) {
-            holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.icici_bank_logo));
-        } else if (bankName.equalsIgnoreCase("Bank of Maharashtra")) {
-            holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.maharashtra_bank_logo));
-        } else if (bankName.equalsIgnoreCase("Axis Bank")) {
-            holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.axis_bank_logo));
-        } else if (bankName.equalsIgnoreCase("HDFC Bank")) {
-            holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.hdfc_bank_logo));
-        } else if (bankName.equalsIgnoreCase("Punjab National Bank")) {
-            holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.punjab_national_bank));
-        } else if (bankName.equalsIgnoreCase("Bank of India")) {
-            holder.iv_bank_logo.setBackground(mContext.getDrawable(R.drawable.boi_logo));
-        } else {
-            // Clearing the background matters because a recycled holder would otherwise keep the
-            // previous bank's logo.
-            holder.iv_bank_logo.setBackground(null);
-        }
+        // Names not in the table have their background cleared, which matters because a recycled
+        // holder would otherwise keep the previous bank's logo. Drawables are loaded through the
+        // activity context on each bind, not cached.
+        final Integer logoRes = findBankLogo(bankName);
+        holder.iv_bank_logo.setBackground(logoRes == null ? null : mContext.getDrawable(logoRes));
 
 
         // The bank's own account list is handed to the nested adapter without copying.
@@ -115,6 +113,15 @@
 
     }
 
+
+    /**
+     * Looks up the logo for a bank name, matching the whole name and ignoring case. Lower-casing
+     * uses Locale.ROOT so the match does not depend on the device locale. Returns null for names
+     * without a logo; a null name throws NullPointerException.
+     */
+    private static Integer findBankLogo(final String bankName) {
+        return BANK_LOGOS.get(bankName.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Builds a three-item list dialog from string resources. Share and print labels are each two
